The bus type codes that the push service should not acknowledge can only be set through init. A second init is ignored while a client runs, so changing that list means stopping and restarting the push client, which tears down the service and its connection. The application should be able to replace the list on a running client, with the service picking it up safely.

Today `ignoreReplyBusTypeList` is filled once inside init. The code creates an empty `ArrayList`, stores it on the client held by `UCarApplication`, and then adds the bytes one at a time. The push service reads that list through `getIgnoreReplyBusTypeList()` whenever a message arrives, and replies with MESSAGE_RESP unless the message's bus type is in it. Because a second init returns early while a client exists, the only way to apply a new set of codes is stop followed by init. That stops the alarm and the service, saves the UUID cache, and starts everything again. `changeTarget` already lets the host and port change in place, but the reply list has no equivalent.

I want a public static counterpart, `changeIgnoreReplyBusTypes(eventId, extInfo, busTypeList)`, written in the same style as `changeTarget`. It records a monitor event through `CMonitorClient.addEventMessage` and updates the live client. The service reads the list from a netty thread, so I do not want to mutate the existing list in place. Clearing it and re-adding would let a reader see a half-filled list, and `ArrayList` is not safe for concurrent modification anyway. Instead I build a complete new list and store it in one assignment. I also declare the field volatile, the same way `host` and `port` are, so the reader sees the new reference. A private helper, `toByteList`, does the conversion. init uses it too, which also means init no longer publishes an empty list before filling it.

There are two edge cases. A null array throws `NullPointerException` with the same message init uses, so both entry points reject null alike. When no client is set, the method simply returns: there is nothing running to update, and the next init supplies its own list. This differs from `changeTarget`, which dereferences the client unconditionally. I keep `changeTarget` as it is, since its behaviour is not part of this task. An empty array is allowed, and it means every message gets a reply. The field javadoc now says the list also comes from the new method. The init comment about ignored second calls stays true, because init itself does not change.

Here is an example. Suppose init runs with {0x10, 0x11}, and later a message with bus type 0x12 should also go unanswered. Under the present code the service keeps replying to 0x12 until the client is stopped and started again. With `changeIgnoreReplyBusTypes("-1", "", new byte[]{0x10, 0x11, 0x12})`, `getIgnoreReplyBusTypeList().contains((byte)0x12)` becomes true on the next message, and the service, alarm and connection stay up. For init with {0x10}, the resulting list is still exactly [0x10], as before.

A test should check three things. After the change, the getter returns exactly the new codes in order. The call is a no-op while no client is set. A null array throws before anything is stored. It should also check that init still yields the same list contents for the same input.

@@ -57,9 +57,10 @@
 
     /**
      * Bus type codes for which CPushService sends no MESSAGE_RESP reply; filled from the byte
-     * array given to init.
-     */
-    private List<Byte> ignoreReplyBusTypeList;
+     * array given to init or to changeIgnoreReplyBusTypes. Volatile because the service reads it
+     * from another thread while it may be replaced.
+     */
+    private volatile List<Byte> ignoreReplyBusTypeList;
 
     /**
      * Must only be called while a client is set, because it reads the field straight through the
@@ -67,6 +68,32 @@
      */
     public static List<Byte> getIgnoreReplyBusTypeList() {
         return UCarApplication.getcPushClient().ignoreReplyBusTypeList;
+    }
+
+    /**
+     * Replaces the bus type codes that get no MESSAGE_RESP reply on the running client, without
+     * stop and init. The new list is built in full before it is stored, so CPushService sees
+     * either the old codes or the new ones. Does nothing while no client is set; the next init
+     * takes its own list.
+     */
+    public static void changeIgnoreReplyBusTypes(String eventId, String extInfo, byte[] busTypeList) {
+        if(busTypeList==null){
+            throw new NullPointerException("CPushClient => busTypeList is null");
+        }
+        CPushClient pushClient = UCarApplication.getcPushClient();
+        if(pushClient==null){
+            return;
+        }
+        CMonitorClient.addEventMessage(eventId,extInfo,null,"CPushClient=>changeIgnoreReplyBusTypes",String.valueOf(busTypeList.length));
+        pushClient.ignoreReplyBusTypeList = toByteList(busTypeList);
+    }
+
+    private static List<Byte> toByteList(byte[] busTypeList) {
+        List<Byte> list = new ArrayList<Byte>(busTypeList.length);
+        for (byte btype : busTypeList) {
+            list.add(btype);
+        }
+        return list;
     }
 
     /**
@@ -98,11 +125,8 @@
         UCarApplication.getcPushClient().clientId= clientId;
         UCarApplication.getcPushClient().notification = notification;
         UCarApplication.getcPushClient().context = context;
-        UCarApplication.getcPushClient().ignoreReplyBusTypeList = new ArrayList<Byte>();
         // A null busTypeList has already been rejected above.
-        for (byte btype : busTypeList) {
-            UCarApplication.getcPushClient().ignoreReplyBusTypeList.add(btype);
-        }
+        UCarApplication.getcPushClient().ignoreReplyBusTypeList = toByteList(busTypeList);
         // 先从缓存中取出最近几次的消息uuid记录
         UCarApplication.getcPushClient().pushMsgUuidCache = CPushUtil.getMsgUuid();
         // Falls back to a new list built with 50, the same argument the loader uses, if no cached
